Several checks in the fonts and settings tests pass even when the behaviour they describe is broken. The damaged-backup check runs with no project saved and with the theme already equal to the one in the backup, so a restore that wipes projects or applies half the settings goes unnoticed. The success message is never checked. The settings and font removal checks do not establish their starting state, and nothing confirms that a removed font leaves the list on screen. Each check should fail when its behaviour breaks, and no existing check should be lost.

The damaged-backup half of backupRestoreAndDamagedBackup promises that a damaged backup changes nothing, but the state it starts from makes that promise almost impossible to break. The good restore has just put Repo.theme back to 2, then the project is deleted, and the truncated bytes are restored on top. The only stored state checked afterwards is that Repo.list() has size 0. There is no project left to lose, and the theme is not looked at.

Two faulty restores show the gap. Suppose restore clears the saved projects before it finds that the bytes are broken: the list goes from empty to empty, the size is 0, and the test passes. Suppose instead it applies the settings and then fails on the projects: the theme goes from 2 to 2, and even an added theme assertion would see nothing wrong. The starting state has to differ from both the backup and a wiped store, otherwise more assertions at the end do not help.

One state cannot cover both directions. With the project still saved, a wipe shows up but a project put back from the backup does not; with the project deleted it is the other way round. So I run the sequence twice, once with the project kept and once with it deleted, and set Repo.theme to 0 before the damaged restore in both rounds. In the kept round a wiping restore now leaves size 0 where 1 is expected, and in either round a half-applied theme gives 2 where 0 is expected. Saving a second, unrelated project would be an alternative, but I do not know that Fx.project() returns a fresh id each time, so I stay with the one project.

The toast check needs the same care. The damaged case requires a message that does not start with 已恢复, which is only meaningful if a successful restore does start that way, and nothing pins that today. If the success wording changed, the negative check would keep passing for a restore that claimed success. I assert the prefix right after the good restore; the existing negative check suggests that this is the wording, though that is an inference. Doing a good restore in each round also means the toast from the first damaged restore cannot stand in for a missing one in the second.

Each round begins by deleting the project and setting the theme to 0, and I assert that this took effect before restoring. Without that, a delete that silently did nothing would make the good restore look as if it had worked. The project is present at the start of both rounds, because the first round keeps it, so the delete always has something to remove. I compare only Repo after the damaged restore, not app.theme: the test writes the stored theme directly, so the two may legitimately disagree at that point.

The settings test has a milder form of the same problem. It clicks 深色 and expects the theme to be 2 in both places, but if the theme were already 2, a dead button would pass. I assert that neither value is 2 once the tab is shown, and that reduce-motion is off in both places just before its own click. The second check also catches a theme click that flips the wrong setting.

For fonts, the test deletes the imported font and checks that no entry has FontCat.USER. That does not notice a deletion that takes bundled fonts with it, nor a screen that still lists the removed one. I count the fonts before the import, require that none of them is a user font, and require exactly one user font after it. With n fonts at the start, the total must be n again after the deletion. A deletion that emptied the whole collection satisfies the present check but gives 0 instead of n under the new one.

The check on the screen belongs before the test switches to 全部. Under 已导入 the test has just found and clicked Mine, so its absence there means something, whereas in the full list an entry could be missing merely because it is scrolled out of view. I use assertCountEquals(0) on the same text lookup, which needs one import from the Compose test library already in use. The truncation to half the bytes stays the only kind of damage: a different cut might leave something readable, and what should happen then is a separate question.

@@ -1,5 +1,6 @@
 package com.dorletro.metro.ui.home
 
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -25,13 +26,19 @@
     @Test fun fontDetailAndUserFontRemoval() {
         val app = homeApp(tmp.root)
         val ttf = javaClass.getResourceAsStream("/font/vt323.ttf")!!.readBytes()
+        val shipped = Fonts.all().count()
+        assertTrue(Fonts.all().none { it.cat == FontCat.USER })
         Fonts.importFont("Mine", ttf, "ttf")
+        assertEquals(1, Fonts.all().count { it.cat == FontCat.USER })
         compose.home(app) { FontsTab() }
         compose.onNodeWithText("已导入").performClick()
         compose.onAllNodesWithText("Mine")[0].performClick()
         compose.onNodeWithText("删除这个字体").performClick()
         compose.waitForIdle()
         assertTrue(Fonts.all().none { it.cat == FontCat.USER })
+        assertEquals(shipped, Fonts.all().count())
+        // Still under the imported filter, where the font was listed a moment ago.
+        compose.onAllNodesWithText("Mine").assertCountEquals(0)
         compose.onNodeWithText("全部").performClick()
         compose.onAllNodesWithText("LK Sans")[0].performClick()
         compose.onNodeWithText("LK Studio · Adobe (CJK)").assertExists()
@@ -43,7 +50,10 @@
     @Test fun settingsThemeBehaviourVoice() {
         val app = homeApp(tmp.root)
         compose.home(app) { SettingsTab() }
+        // Both settings must start out different, or the clicks would prove nothing.
+        assertTrue(app.theme != 2 && Repo.theme != 2)
         compose.onNodeWithText("深色").performClick()
+        assertTrue(!app.reduceMotion && !Repo.reduceMotion)
         compose.onNodeWithText("减弱动态效果").performClick()
         compose.waitForIdle()
         assertEquals(2 to 2, app.theme to Repo.theme)
@@ -55,19 +65,28 @@
         compose.onNodeWithText("按钮、说明和提示用这种语言。").assertExists()
     }
 
-    /** The backup restores a deleted project and the settings; a damaged backup changes nothing and only toasts. */
+    /** The backup restores a deleted project and the settings and says so; a damaged backup changes nothing and only
+     *  toasts, whether the project is still there or already deleted. */
     @Test fun backupRestoreAndDamagedBackup() = runBlocking {
         val app = homeApp(tmp.root)
         val p = Fx.project().also { Repo.save(it) }
         Repo.theme = 2
         val bytes = backupConfig(app.ctx)
-        Repo.delete(p.id); Repo.theme = 0
-        app.restore(app.ctx, bytes)
-        assertEquals(listOf(p.id), Repo.list().map { it.id })
-        assertEquals(2 to 2, app.theme to Repo.theme)
-        Repo.delete(p.id)
-        app.restore(app.ctx, bytes.copyOf(bytes.size / 2))
-        assertTrue(app.toast!!.isNotBlank() && !app.toast!!.startsWith("已恢复"))
-        assertEquals(0, Repo.list().size)
+        listOf(true, false).forEach { kept ->
+            Repo.delete(p.id); Repo.theme = 0
+            assertEquals(0 to 0, Repo.list().size to Repo.theme)
+            app.restore(app.ctx, bytes)
+            assertEquals(listOf(p.id), Repo.list().map { it.id })
+            assertEquals(2 to 2, app.theme to Repo.theme)
+            assertTrue(app.toast!!.startsWith("已恢复"))
+            // A theme other than the backup's, so that a half-applied restore shows.
+            Repo.theme = 0
+            if (!kept) Repo.delete(p.id)
+            val before = Repo.list().map { it.id }
+            app.restore(app.ctx, bytes.copyOf(bytes.size / 2))
+            assertTrue(app.toast!!.isNotBlank() && !app.toast!!.startsWith("已恢复"))
+            assertEquals(if (kept) 1 else 0, Repo.list().size)
+            assertEquals(before to 0, Repo.list().map { it.id } to Repo.theme)
+        }
     }
 }
